The code in the config service that starts a check is harder to follow than it needs to be. The delayed first check and the repeating loop task each spell out the same steps: read the stored briefs, then check them. A later change to one can easily miss the other. Listener registration also buries its main work in an else branch after an early return, several levels deep. Full checks should be described in one place, and registration should read straight down. What is sent, when, and on which thread must stay exactly as it is.

Two pieces of code do the same job today. The delayed runnable in init sets isInit to true, asks ConfigDataBriefStore for getConfigBriefJsonString and hands the result to checkConfigIsChanged. CheckConfigChangeTask.run logs one line and then does exactly the same two calls. Nothing ties them together, so if a full check ever needs another step, somebody has to remember both places. The remark that the store is re-read each time also sits only in the loop task, although it holds equally for the first check.

Registration has a different awkwardness with the same effect on the reader. When the dataId is already in configChangeListeners the method returns, yet everything after that still sits in an else branch. The put, the isInit test, the building of the single brief and the pool runnable are all one level deeper than the logic requires, and the final call to checkConfigIsChanged ends up very far to the right. The else adds no information, because the branch above it always leaves the method.

I give the full check one private method, checkStoredConfigs, placed right before checkConfigIsChanged, and let both runnables call it. It reads the store inside its own body, so each call still gets the current content at the moment of the check. That matters for the first check in particular: the read must happen after isInit is set and on the pool thread, not earlier when the runnable is created. The comment about re-reading moves to the shared method, worded so that it is true for both users.

One alternative is to have init run a CheckConfigChangeTask directly, since that class already contains the two calls. I decide against it because its run method also logs that the loop check is running, so the first check would start to produce that line too. It would also tie the one-off check to a class that exists for the loop. Another is an overload of checkConfigIsChanged without arguments, but that would widen the public surface for something only this class needs.

For registration I keep the containsKey test and the early return and simply drop the else. Replacing the pair with putIfAbsent looks tempting, but it treats a key mapped to null as absent, whereas containsKey treats it as present, so a repeated registration after a null listener would behave differently. The test followed by the put is not one atomic step today and does not become one here; that is a separate question and I leave it alone.

Take an example with isInit true and the id "demo" not yet registered. Under the present lines the listener is stored, a brief holding only "demo" is wrapped in a one-element array, turned into JSON on the calling thread, and checked on the pool. The new lines do the same in the same order. If "demo" is registered a second time, containsKey is true and the method returns before the put in both forms, so the first listener stays. With isInit false, a new id is stored and no check is started, again in both forms.

Callers outside this class are unaffected. The message sync service registers a listener through registConfigChangeListener, and a developer screen calls checkConfigIsChanged with its own brief; both methods keep their signatures. The full check still goes through checkConfigIsChanged, and both runnables still ignore its boolean result, so the shared method returns nothing.

A test should pin down that a run of the loop task passes the store's current JSON to checkConfigIsChanged, and that an id added between two runs appears in the second. It should also cover registration: a new id after the first check has started triggers one check, while a repeated id triggers none and keeps the first listener. The store and the thread pool are singletons, so such tests probably need some stubbing.

@@ -98,8 +98,7 @@
 
                 isInit = true;
 
-                String configBrief = ConfigDataBriefStore.instance().getConfigBriefJsonString();
-                checkConfigIsChanged(configBrief);
+                checkStoredConfigs();
             }
         });
 
@@ -131,21 +130,21 @@
         // A repeated registration keeps the first listener; the new one is ignored.
         if (configChangeListeners.containsKey(dataId)) {
             return;
-        } else {
-            configChangeListeners.put(dataId, listener);
-            if (isInit) {
-                ConfigDataBrief configBrief = new ConfigDataBrief();
-                configBrief.setDataId(dataId);
-                // The single brief, holding only the dataId, is wrapped in an array to match the
-                // list format that getConfigBriefJsonString produces.
-                final String configBriefJson = JSON.toJSONString(new Object[]{configBrief});
-                AliThreadPool.runNow(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkConfigIsChanged(configBriefJson);
-                    }
-                });
-            }
+        }
+
+        configChangeListeners.put(dataId, listener);
+        if (isInit) {
+            ConfigDataBrief configBrief = new ConfigDataBrief();
+            configBrief.setDataId(dataId);
+            // The single brief, holding only the dataId, is wrapped in an array to match the
+            // list format that getConfigBriefJsonString produces.
+            final String configBriefJson = JSON.toJSONString(new Object[]{configBrief});
+            AliThreadPool.runNow(new Runnable() {
+                @Override
+                public void run() {
+                    checkConfigIsChanged(configBriefJson);
+                }
+            });
         }
     }
 
@@ -173,6 +172,15 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Checks all stored configs together. The store is re-read on every call, so registrations and
+     * removals since the last check are reflected.
+     */
+    private void checkStoredConfigs() {
+        String configBrief = ConfigDataBriefStore.instance().getConfigBriefJsonString();
+        checkConfigIsChanged(configBrief);
     }
 
     public boolean checkConfigIsChanged(String configBrief) {
@@ -313,10 +321,7 @@
         @Override
         public void run() {
             Log.d(TAG, "checkConfigIsChanged runing!");
-            // The store is re-read on every run, so registrations and removals since the last run
-            // are reflected.
-            String configBrief = ConfigDataBriefStore.instance().getConfigBriefJsonString();
-            checkConfigIsChanged(configBrief);
+            checkStoredConfigs();
         }
 
     }
